The magazine details from the server carry the issue size only as the raw contentLength string. Any screen that wants to show how big an issue is has to parse that text itself and guess what to do when it is missing, blank or not a number. The model should offer the size both as a whole byte count and as a short readable label such as "1.5 KB" or "12.3 MB", and give nothing at all when the value is unusable. The JSON mapping, the parcel layout and the existing getters must stay exactly as they are.

Today `MagazineDetails` keeps `contentLength` as a nullable `String` mapped from the JSON key of the same name, and `getContentLength()` hands it back untouched. The field's own doc comment says plainly that nothing in the class parses it as a number. So any caller that wants to show the size of an issue, for example next to each entry in the magazine list, has to parse the string, handle null, handle junk, and pick units on its own. That logic would likely be duplicated wherever the size is shown, and each copy could treat bad values differently.

The data belongs to this class, so the interpretation should live here as well. I plan two read-only helpers next to the existing getter. One returns the value as a boxed `Long` byte count. The other builds a display label from that count. The field stays a `String`, so the `@Json(name = "contentLength")` mapping and the seven `writeString` calls in `writeToParcel`, with the Creator's matching reads, stay exactly as they are. Whatever the server sends still round-trips through the parcel byte for byte, and `MagazineData`, which writes and recreates each detail through the parcel, needs no change.

I considered changing the field type to `Long` so that Moshi would parse it. I reject that because it would change what `getContentLength()` returns, break callers that expect a string, and change the parcel format. It would also make Moshi fail the whole response on a single malformed value, where the helper can simply give null. Parsing lazily in a getter keeps the failure local to the one field.

The byte-count helper returns null when the field is null, when it is blank after trimming, when `Long.parseLong` throws `NumberFormatException` (decimals, letters, values past the long range), and when the number is negative. A negative length makes no sense as a size, and callers are better served by "unknown" than by "-5 B". Trimming lets " 2048 " through, since surrounding whitespace is a likely server quirk and harmless to accept. That the number really counts bytes is probably the server's convention, but it still has to be checked against real responses.

The formatter takes the byte count. It returns null when the count is null and returns "n B" for anything below 1024, so small values carry no pointless ".0". Otherwise it divides by 1024 while the size is at least 1024 and a larger unit remains in `SIZE_UNITS` (B, KB, MB, GB, TB). It formats with one decimal through `String.format` and `Locale.US`. The fixed locale keeps the decimal separator a dot no matter what the device locale is, which matches the English unit labels and keeps the output predictable in tests. Anything beyond terabytes simply stays expressed in TB instead of running off the end of the array.

Some examples: with `contentLength` = "1536", `getContentLength()` gives "1536" today and still does. The byte count is 1536 and the label is "1.5 KB". With "512", the label is "512 B". With "1048576", the label is "1.0 MB". With "abc", "", "-5" or a null field, both helpers give null, and `getContentLength()` still returns the raw text or null as before.

Apart from the two new methods, the private constant and the import, only the comments change. The field comment claiming nothing parses the value would become false, so I reword it to say the raw string is kept and the helpers interpret it. I also extend the header comment by one sentence so it names the helpers. The new `SIZE_UNITS` constant is static, so Moshi's reflective adapter ignores it, and it is not written to the parcel. The formatter needs `java.util.Locale`, so that import joins the file.

A test should pin down null, blank, non-numeric, negative and whitespace-padded inputs for the byte count. For the label it should check the 1023/1024 boundary ("1023 B" against "1.0 KB"), a fractional value like 1536, and a very large value that stays in TB. It should also parcel an instance with an odd `contentLength` and confirm the recreated object returns the identical raw string.

@@ -4,7 +4,8 @@
  * constructors: one takes all seven values, a mask constructor replaces flagged ones with null,
  * and a no-argument constructor flags all seven. The parcel layout is the seven strings in
  * declaration order with no presence flags, and the nested Creator reads them back in that same
- * order.
+ * order. contentLength stays a raw string everywhere; two read-only helpers interpret it as a
+ * byte count and as a display label.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MagazineDetails implements Parcelable {
 
@@ -31,15 +34,64 @@
     @Json(name = "recommended")
     private String recommended;
     /**
-     * Kept as a string; nothing in this class parses it as a number.
+     * Kept as the raw string from the server; getContentLengthBytes() and
+     * getFormattedContentLength() interpret it without changing it.
      */
     @Json(name = "contentLength")
     private String contentLength;
 
     public static final Parcelable.Creator<MagazineDetails> CREATOR = new Creator();
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String getContentLength() {
         return this.contentLength;
+    }
+
+    /**
+     * Returns contentLength as a byte count, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public final Long getContentLengthBytes() {
+        if (this.contentLength == null) {
+            return null;
+        }
+        String trimmed = this.contentLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return Long.valueOf(bytes);
+    }
+
+    /**
+     * Returns contentLength formatted for display, such as "512 B", "1.5 KB" or "12.3 MB", or
+     * null when getContentLengthBytes() gives null.
+     */
+    public final String getFormattedContentLength() {
+        Long bytes = getContentLengthBytes();
+        if (bytes == null) {
+            return null;
+        }
+        long value = bytes.longValue();
+        if (value < 1024) {
+            return value + " " + SIZE_UNITS[0];
+        }
+        double size = value;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public final String getDescription() {
